While an image is loading, or when no painter has been produced, this painter draws nothing and reports an unspecified size, so the space stays blank and the layout may jump once the real painter arrives. Callers should be able to supply a painter to show in the meantime, and replace or remove it at any time. It should provide the size, honour the current alpha and color filter, and receive the same remember callbacks as the delegate. It should survive being forgotten. Without one, behaviour stays as it is, and `getDelegate` still reports only the real delegate.

The painter is a thin shell around a replaceable delegate. Both `getIntrinsicSize` and `onDraw` ask `getDelegate` for the painter to use. When it returns null, the first falls through to the unspecified size, `9205357640488583168L`, and the second skips drawing. The constructor sets the delegate state to null, so every instance begins in that condition, and the comment in `onForgotten` says that clearing the delegate brings it back.

That is a reasonable default, but it gives a caller no say in what appears before the real painter exists. A screen that wants a grey box or an icon in that gap has to draw it outside this class, and then has to work out by itself when the delegate takes over. This class already knows that moment, because the switch is simply the delegate becoming non-null. So the choice between the two painters belongs here.

The shortcut the code suggests is to put the stand-in painter into the existing `delegate` state and let the real one overwrite it. I decide against that. `DrawablePainter` calls `getDelegate` on this object and also stores the resulting drawable and load state into it, so it would start receiving a stand-in where it gets null today, and it probably treats that value as the previously loaded painter. I also expect that clearing the delegate in `onForgotten` would throw the caller's choice away. A separate state keeps the meaning of `getDelegate` intact.

I therefore add a `placeholder` state beside the others, created with null and the same structural equality policy. It has to be snapshot state and not a plain field: drawing and measuring read it whenever there is no delegate, so replacing it should invalidate those reads just as a change of delegate does. It is assigned in the constructor right after `delegate`, next to the other painter state.

The selection lives in one private method, `getVisiblePainter`, which returns the delegate if there is one and the placeholder otherwise. Size and drawing both go through it, so they cannot disagree about which painter is showing. If only `onDraw` changed, a placeholder would be painted while the layout was still told the size is unspecified, and the jump when the image arrives would remain.

Take an instance with no delegate and a placeholder whose intrinsic size is 48 by 48, with alpha set to 0.5 and no color filter. Under the present lines there is nowhere to put that painter: `getIntrinsicSize` returns `9205357640488583168L` and `onDraw` makes no call at all. Under the new lines `getIntrinsicSize` returns the placeholder's 48 by 48 value, and `onDraw` calls its `drawWith` with the full scope size, 0.5 and a null filter. Once a delegate is stored, both methods go to the delegate and the placeholder is no longer consulted.

With no placeholder set, `getVisiblePainter` returns null exactly when `getDelegate` does. The size is still the same constant and nothing is drawn, so existing callers get what they get today. That is why I prefer a setter to a further constructor parameter: nobody who constructs this object has to change, and the stand-in can be swapped at any time.

The remember callbacks need more care. The three callback methods forward to the delegate only if it is itself a `RememberObserver`. A placeholder may be such a painter too, for instance one that runs its own animation or load, and without the callbacks it would never start or never be released. Each of the three methods now applies the same test to the placeholder, directly after the delegate has been served. The comment in `onRemembered` that speaks only of the delegate is widened to match.

A placeholder can also arrive or leave while the owner is already remembered, and then no callback is due that would reach it. `setPlaceholder` covers this by looking at `job`: the existing comments say that it is started once in `onRemembered` and cleared in `onForgotten`, so a non-null value means the owner is remembered. In that case the outgoing painter gets `onForgotten` and the incoming one gets `onRemembered`. Otherwise the painter is only stored, and the next `onRemembered` or `onAbandoned` reaches it. I reuse `job` here because a separate boolean would be a second record of the same fact.

Equality is a trap in that setter. The state uses structural equality, so storing a painter that equals the current one leaves the old instance in place. If I compared by identity, an equal but distinct painter would receive `onRemembered` without ever being stored, while the stored one had just been told it was forgotten. So the setter returns early when the two are equal, and the callbacks always concern the instance that is actually held. Null goes through the same comparison, so removing a placeholder twice does nothing the second time.

In `onForgotten` I keep the placeholder. It is something the caller configured, not a result of loading, and a later `onRemembered` should show it again and forward to it again. This makes the present comment there untrue, since clearing the delegate no longer always means an unspecified size and an empty drawing; I reword it. One limit remains: if the same observing painter serves as both delegate and placeholder, it is sent each callback twice. I state in the setter's comment that the placeholder should be a painter of its own, because guarding against it would mean tracking which roles each painter has held over time.

A test should pin down the size and the drawing arguments for no painter, placeholder only, and both, and check that `getDelegate` stays null with only a placeholder. With an observing fake it should count callbacks: one `onRemembered` when the placeholder is set before the owner is remembered, and one when it is set afterwards. Replacing it while remembered should forget the old one once, and setting an equal painter should trigger nothing. A last case should forget the owner, remember it again, and expect the same placeholder to be told both times.

@@ -27,6 +27,10 @@
     public final MutableState alpha;
     public final MutableState colorFilter;
     public final MutableState delegate;
+    /**
+     * Painter shown while there is no delegate, or null to show nothing.
+     */
+    private final MutableState placeholder;
     public final ImageScope scope;
     /**
      * Handle for the coroutine started in onRemembered; it is null before that and again after
@@ -47,6 +51,8 @@
         this.alpha = SnapshotStateKt.mutableStateOf(1.0f, SnapshotStateKt.structuralEqualityPolicy());
         this.colorFilter = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // No placeholder by default, so nothing is shown until a delegate is set.
+        this.placeholder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         final Job2 job$default$default = BoundsMessages.createJob$default$default(configSource.getCoroutineContext());
         // The scope's context adds a NonFatalErrorHandler wrapping a new job made from the
         // caller's context, then the immediate dispatcher, so work in this scope runs on that
@@ -62,9 +68,9 @@
 
     @Override
     public long getIntrinsicSize() {
-        final PaintSource delegate = this.getDelegate();
-        if (delegate != null) {
-            return delegate.getIntrinsicSize();
+        final PaintSource painter = this.getVisiblePainter();
+        if (painter != null) {
+            return painter.getIntrinsicSize();
         }
         // unspecified size (both dimensions NaN)
         return 9205357640488583168L;
@@ -72,11 +78,12 @@
 
     @Override
     public void onDraw(final DrawScope drawScope) {
-        final PaintSource delegate = this.getDelegate();
-        if (delegate != null) {
-            // The delegate is drawn at the full scope size with the alpha and filter last stored
-            // by setAlpha and setColorFilter. With no delegate, nothing is drawn.
-            delegate.drawWith(drawScope, drawScope.getSize(), ((Number)this.alpha.getValue()).floatValue(), (ColorFilterValue)this.colorFilter.getValue());
+        final PaintSource painter = this.getVisiblePainter();
+        if (painter != null) {
+            // The delegate, or the placeholder while there is none, is drawn at the full scope
+            // size with the alpha and filter last stored by setAlpha and setColorFilter. With
+            // neither, nothing is drawn.
+            painter.drawWith(drawScope, drawScope.getSize(), ((Number)this.alpha.getValue()).floatValue(), (ColorFilterValue)this.colorFilter.getValue());
         }
     }
 
@@ -97,8 +104,8 @@
     public void onRemembered() {
         final PaintSource delegate = this.getDelegate();
         RememberObserver recyclable;
-        // Only a delegate that itself observes remembering receives the callback; other painters
-        // are skipped. onAbandoned and onForgotten use the same rule.
+        // Only a delegate or placeholder that itself observes remembering receives the callback;
+        // other painters are skipped. onAbandoned and onForgotten use the same rule.
         if (delegate instanceof RememberObserver) {
             recyclable = (RememberObserver)delegate;
         }
@@ -107,6 +114,10 @@
         }
         if (recyclable != null) {
             recyclable.onRemembered();
+        }
+        final PaintSource placeholder = this.getPlaceholder();
+        if (placeholder instanceof RememberObserver) {
+            ((RememberObserver)placeholder).onRemembered();
         }
         // Starts the collecting job only once. onForgotten clears the job, so a later onRemembered starts a
         // new one.
@@ -137,6 +148,10 @@
         if (recyclable != null) {
             recyclable.onAbandoned();
         }
+        final PaintSource placeholder = this.getPlaceholder();
+        if (placeholder instanceof RememberObserver) {
+            ((RememberObserver)placeholder).onAbandoned();
+        }
     }
 
     @Override
@@ -152,8 +167,13 @@
         if (recyclable != null) {
             recyclable.onForgotten();
         }
+        final PaintSource placeholder = this.getPlaceholder();
+        if (placeholder instanceof RememberObserver) {
+            ((RememberObserver)placeholder).onForgotten();
+        }
         // Clearing the job lets a later onRemembered start a fresh one. Clearing the delegate
-        // makes getIntrinsicSize report the unspecified size and onDraw draw nothing.
+        // makes getIntrinsicSize and onDraw fall back to the placeholder, which is kept; without
+        // one the size is unspecified and nothing is drawn.
         final Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -169,4 +189,39 @@
     public final PaintSource getDelegate() {
         return (PaintSource)this.delegate.getValue();
     }
+
+    /**
+     * Null unless a placeholder has been set; onForgotten does not clear it.
+     */
+    public final PaintSource getPlaceholder() {
+        return (PaintSource)this.placeholder.getValue();
+    }
+
+    /**
+     * Sets the painter shown while there is no delegate; null shows nothing. It should not also
+     * serve as the delegate, since each of the two is sent the remember callbacks.
+     */
+    public final void setPlaceholder(final PaintSource paintSource) {
+        final PaintSource previous = this.getPlaceholder();
+        // The state would keep the old instance for an equal painter, so nothing changes hands.
+        if (paintSource == null ? previous == null : paintSource.equals(previous)) {
+            return;
+        }
+        this.placeholder.setValue(paintSource);
+        // Without a job this painter is not remembered, and onRemembered will do the forwarding.
+        if (this.job == null) {
+            return;
+        }
+        if (previous instanceof RememberObserver) {
+            ((RememberObserver)previous).onForgotten();
+        }
+        if (paintSource instanceof RememberObserver) {
+            ((RememberObserver)paintSource).onRemembered();
+        }
+    }
+
+    private PaintSource getVisiblePainter() {
+        final PaintSource delegate = this.getDelegate();
+        return delegate != null ? delegate : this.getPlaceholder();
+    }
 }
